Expanding report categories goes wrong when the user taps quickly. If a second, not yet loaded category is tapped before the first one's items arrive, the first reply is written into the second row. The first row then stays open and empty. The same mix-up can happen when the category list is reloaded while a request is still out. Several categories should be openable one after another without waiting, and every reply should land in the row that asked for it. A reply that no open request is waiting for should be ignored, not written into some row.

Today the screen keeps exactly one piece of state about child loading: the public int selectedPosition. The item click listener stores the tapped row's position there and then calls viewModel.loadContents(data.getId(), 0, 500). This happens when the row is collapsed and has no children yet. The reply comes back later through the content LiveData into showChildren. That method does adapter.getData().get(selectedPosition).setChildren(children) and then notifyItemChanged(selectedPosition). Nothing connects the reply to the request that produced it. The position that is current when the reply arrives decides where the children go.

Take two unloaded rows, A at position 0 and B at position 1. The user taps A, so selectedPosition becomes 0 and A's request goes out. A's row expands at once, because toggleExpanded runs on every tap. Before A's reply comes, the user taps B. selectedPosition becomes 1 and B's request goes out. A's reply now lands in row 1, B's reply lands in row 1 again and overwrites it, and row 0 stays expanded with nothing under it. Tapping A again toggles it closed, since its map entry is true, and sends nothing. So the user has to close and reopen it to get a new request.

The list can also change under the index. showReports replaces the adapter's data with setList. If that happens while a request is out, selectedPosition points into a different list. The children then go to whatever row sits at that index, or the call throws IndexOutOfBoundsException if the new list is shorter. A third case is probably real as well. If the view model outlives the activity, re-observing the content LiveData in initView may hand the last reply to showChildren at once. selectedPosition is still its default 0 at that point, so the old children would be pasted onto the first row.

The fix has two parts. The first is to remember which category a request is for, by id and not by position. The second is to have only one request out at a time, so that each reply can be matched to the id that is waiting. The reply carries only ContentEntity.Info with the child details, not the parent category id. So a reply cannot name its parent, and matching by order is the only option. That is safe only with a single request in flight. I add a private loadingId for the request in flight and a private ArrayDeque of ids tapped while it is busy. New helpers decide whether to send or queue (requestChildren), send a request (sendRequest), move to the next queued id (sendNextRequest), and find a row by id in the current data (findPosition).

I also considered simply ignoring taps on unloaded rows while a request is busy. That would be less code, but the row would still expand empty, because toggleExpanded runs regardless. The user would see the same empty row as today, just for a different reason. Sending several requests at once and matching replies by arrival order is not safe either: nothing promises the replies come back in the order the requests went out. A queue keeps every tap meaningful and keeps the matching exact.

requestChildren skips an id that is already in flight or already queued, so double taps do not cause duplicate fetches. It also skips a null id, because ArrayDeque rejects null elements and a null id could never be matched anyway. If nothing is in flight, it sends at once. Otherwise it appends to the queue, which keeps the taps in order. sendRequest sets loadingId and also refreshes selectedPosition by looking the id up. I keep that public field and keep updating it, because other code may read it. Its comment now says it follows the row by id. The request itself is unchanged: same id, page 0, size 500.

showChildren now starts from loadingId. If loadingId is null, no request is waiting and the reply is dropped. This covers the redelivery case. If loadingId is set, I take it and clear the slot, then build the children list exactly as before. I look the id up in the current data and write into that row only if it is still listed, then notify that position. Finally I call sendNextRequest. That method takes ids off the front of the queue. It skips ids whose row is no longer listed, and ids whose row already got children some other way. It sends the first one that still needs loading.

showChildren used to return early on a null reply. That early return needs care now: if the view model posts null when a load fails, which is probably how failures reach this observer, returning would leave loadingId set forever. Every later tap would then queue and nothing would ever load. So a null reply still frees the slot and moves the queue on, and it just writes nothing. A reply whose content list is null still throws, as it did before. I am not changing that here.

showReports clears the queue whenever a new category list arrives, whether or not that list is empty. The queued ids belonged to rows of the previous list, and every row of the new list starts collapsed, since the expanded map is rebuilt with false. Sending requests for rows the user never opened in the new list would be wrong. I do not clear loadingId there. Its reply is still coming, and when it arrives it is matched by id. If the same category is in the new list, it gets its children, which does no harm. If it is not, the reply is dropped, and the queue is empty anyway.

Back to the example, now with the new lines. The user taps A: loadingId is A, selectedPosition is 0, and A's request goes out. The user taps B before the reply: B goes into the queue and nothing is sent. A's reply arrives: findPosition(A) is 0, so row 0 gets its children and is redrawn. Then B's request goes out with selectedPosition 1, and its reply fills row 1. Both rows end up expanded with the right items.

A second case: A is in flight at position 2, and showReports delivers a shorter list that does not contain A. Today showChildren would index position 2 into the new list and either fill an unrelated row or throw. With the new lines, findPosition(A) returns -1, nothing is written, the slot is freed, and the cleared queue leaves nothing more to send.

Some behaviour stays as it is. The tap still toggles expansion at once, so a queued row opens immediately and fills in when its turn comes. Child taps still open the rich-text page with the child's id and name. The expanded map handling in showReports is untouched. I need one new import, java.util.ArrayDeque. Everything else uses types the class already imports.

Tests should cover several cases. Two unloaded rows tapped in a row should trigger one loadContents call first, and the second call only after the first reply. Each reply should end up on its own row. Tapping the same unloaded row twice while it loads should not send a second request. A reply delivered when nothing is waiting should change no row. A null reply should still let the next queued request go out. Finally, a list reload while a request is out should drop queued ids, and should not write the late reply into a row at the old index.

@@ -30,6 +30,7 @@
 import com.misadex.SearchBinding;
 import com.misadex.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +49,20 @@
     @Autowired(name = "id")
     public String id;
     /**
-     * Row whose contents were last requested. showChildren writes the loaded children into this
-     * row, so a tap that sends no request leaves it as it is.
+     * Row whose contents were last requested or last filled. It is looked up again by category id
+     * when a request is sent and when its reply arrives, so it follows the row even if the list
+     * has changed. A tap that sends no request leaves it as it is.
      */
     public int selectedPosition;
+    /**
+     * Category id of the request in flight, or null when no request is waiting for a reply.
+     * showChildren writes a reply only into the row with this id.
+     */
+    private String loadingId;
+    /**
+     * Category ids tapped while another request was in flight, sent one at a time in tap order.
+     */
+    private final ArrayDeque<String> pendingIds = new ArrayDeque<>();
     public BodyReportAdapter adapter;
 
 
@@ -99,11 +110,9 @@
                 if (!BodyReportActivity.this.adapter.getExpandedMap().get(data.getId()).booleanValue()) {
                     // 展开前空节点
                     if (data.getChildren() == null || data.getChildren().size() == 0) {
-                        selectedPosition = position;
-                        // Fetches up to 500 children in one request starting at page 0. The reply
-                        // reaches showChildren, which writes into the row saved in
-                        // selectedPosition.
-                        viewModel.loadContents(data.getId(), 0, 500);
+                        // Sends the request now, or queues it behind the one in flight, so each
+                        // reply reaching showChildren is written into the row that asked for it.
+                        requestChildren(data.getId());
                     }
                 }
                 // Toggles on every tap, so a row expands at once even while its children are still
@@ -129,6 +138,9 @@
             return;
         }
         showContent();
+        // The old rows are replaced, so queued requests for them are dropped. A request already in
+        // flight is still matched by id when its reply arrives.
+        pendingIds.clear();
         if (data.getContent() != null && data.getContent().size() > 0) {
             // A new map replaces the old one, so every row starts collapsed after each category
             // load.
@@ -145,20 +157,32 @@
     }
 
     public final void showChildren(ContentEntity.Info data) {
-        if (data == null) {
-            return;
-        }
-        List<CateEntity.Cate> children = new ArrayList<>();
-        for (ContentEntity.Detail detail : data.getContent()) {
-            CateEntity.Cate cate = new CateEntity.Cate();
-            cate.setId(detail.getId());
-            cate.setName(detail.getName());
-            children.add(cate);
-        }
-        // Attaches the children to the row recorded when the request was sent, then redraws only
-        // that row.
-        adapter.getData().get(selectedPosition).setChildren(children);
-        adapter.notifyItemChanged(selectedPosition);
+        // A reply with no request waiting for it, such as one delivered again when the screen is
+        // rebuilt, is ignored.
+        if (loadingId == null) {
+            return;
+        }
+        String cateId = loadingId;
+        loadingId = null;
+        if (data != null) {
+            List<CateEntity.Cate> children = new ArrayList<>();
+            for (ContentEntity.Detail detail : data.getContent()) {
+                CateEntity.Cate cate = new CateEntity.Cate();
+                cate.setId(detail.getId());
+                cate.setName(detail.getName());
+                children.add(cate);
+            }
+            // Attaches the children to the row with the requested id, then redraws only that row.
+            // Nothing is written if that row is no longer listed.
+            int position = findPosition(cateId);
+            if (position >= 0) {
+                selectedPosition = position;
+                adapter.getData().get(position).setChildren(children);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // A null reply still frees the slot so the queued requests are not held back.
+        sendNextRequest();
     }
 
     @Override
@@ -176,6 +200,59 @@
         }
     }
 
+    /**
+     * Sends the children request for cateId, or queues it while another request is still waiting
+     * for its reply. An id already in flight or already queued is not asked for twice.
+     */
+    private void requestChildren(String cateId) {
+        if (cateId == null || cateId.equals(loadingId) || pendingIds.contains(cateId)) {
+            return;
+        }
+        if (loadingId != null) {
+            pendingIds.add(cateId);
+            return;
+        }
+        sendRequest(cateId);
+    }
+
+    private void sendRequest(String cateId) {
+        loadingId = cateId;
+        selectedPosition = findPosition(cateId);
+        // Fetches up to 500 children in one request starting at page 0.
+        viewModel.loadContents(cateId, 0, 500);
+    }
+
+    /**
+     * Sends the oldest queued request whose row is still listed and still has no children.
+     */
+    private void sendNextRequest() {
+        while (!pendingIds.isEmpty()) {
+            String next = pendingIds.poll();
+            int position = findPosition(next);
+            if (position < 0) {
+                continue;
+            }
+            CateEntity.Detail detail = adapter.getData().get(position);
+            if (detail.getChildren() == null || detail.getChildren().size() == 0) {
+                sendRequest(next);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        List<CateEntity.Detail> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cateId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
